The main activity's clock, alarm list and settings pages are all checked in one long test. The first failing check hides the result for every later page. Settings is only ever reached by way of the alarm list, and nothing goes back to a page that was left earlier.

Please give each page its own test, so that a failure says which page broke. Opening settings directly from the clock should be covered, and so should going through all the pages and back to the clock. Every existing check must remain, and the splash fallback test should stay as it is.

startShowsClockAlarmListAndSettingsPages is really three tests in one body. It starts the activity, checks the splash and the digital clock, sets pager.currentItem to 1 and checks the empty alarm list, then sets it to 2 and looks up the SettingsFragment. A JUnit assertion throws on failure, so the body stops at the first check that does not hold, and the pages after it are never looked at.

Suppose the view with R.id.empty is GONE on the list page. The expected value is View.VISIBLE, which is 0, and the actual value is 8, so assertEquals throws. Today that gives one red test whose name mentions all three pages, and the settings lookup never runs. With one test per page, the same fault fails the alarm list test and the test that walks through every page, while the clock test and the direct settings test still report their own results. That pattern points straight at the list.

The second gap is in the route. The pager only moves from the start page to 1 and then to 2, so settings is always opened from its neighbour. A ViewPager keeps only pages near the current one by default, which means a jump from 0 to 2 makes it create a page that it has not prepared, whereas a step from 1 to 2 usually lands on a page that already exists. The activity's pager probably uses that default, though I would have to check its layout and setup to be sure. Either way, a user who can tap a tab can make that jump, so it deserves a case of its own. The settings test therefore starts the activity and goes straight to index 2.

The third gap is the return trip. Once a page is far enough from the current one, the pager may destroy its view and build it again later. A fragment that only sets itself up correctly the first time would pass everything the present test does. I want one test that visits 1, then 2, then 1 again, then 0, and applies the full page checks at each stop. Its first half is exactly the route that the present test takes, so splitting the pages up does not lose that coverage.

To avoid copying assertions into four tests, I turn the existing sections into private helpers: startActivity, checkClockPage, checkAlarmListPage and checkSettingsPage, plus openPage for the move itself. The assertions stay where they are in the file and keep their text. The alternative is to leave the long test alone and add more steps at its end, but then the new steps would sit behind even more checks that can stop the run. Sharing one started activity between tests is no better, because the pager position left by one test would leak into the next.

checkClockPage deliberately does not move the pager or idle the looper. At start, the present test requires the splash to be INVISIBLE immediately after setup() and visible(), before any posted work is run explicitly. If the helper called openPage(activity, 0) first, the idle() inside it could hide a splash that went away late, and the check would become weaker. So only the walking test calls openPage with 0, just before its last clock check. As a bonus, that check also confirms that the splash is still hidden after all the page changes.

openPage does what the two page sections do now: it sets currentItem and then idles the main looper, so that work posted by the page change runs before the assertions. The looper local disappears, because shadowOf(Looper.getMainLooper()) is cheap to call at the point of use. checkSettingsPage has to look up the AlarmsFragment for itself, since the alarms value now belongs to checkClockPage. One repeated line seems a fair price for helpers that depend on nothing but the activity.

The system alarm sound is still stored before the activity is created, because that line stays at the top of startActivity, ahead of buildActivity. Every page test therefore starts with the same default sound that the settings page shows. I do not move it into a @Before method, since that would also change the setup of the splash fallback test, which builds its own activity and has a different purpose. That test keeps its body untouched.

Some comments have to follow the code. The file header describes a first and a second test, which no longer fits, so it should speak of the page tests and the last test. The remark that this test creates no alarm now applies to several tests, and the note about visibility checks below should lose the word below. No production code changes, and the only visible difference is in the test names: one combined test gives way to four focused ones.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that start the main activity and check its three pages. The first test sets a
- * system alarm sound and starts the activity. It checks that the splash view is hidden and that
- * the clock fragment's first child is a digital clock. It then moves the pager to the alarm list,
+ * Robolectric tests that start the main activity and check its three pages. The page tests set a
+ * system alarm sound and start the activity. They check that the splash view is hidden and that
+ * the clock fragment's first child is a digital clock. They move the pager to the alarm list,
  * expecting the empty view and its message, and to the settings page, expecting an ALARM_VOLUME
- * preference. The second test stores IS_PRO as true and checks that the splash stays visible until
- * three seconds of main-looper time pass.
+ * preference, first one page per test and then through all pages and back. The last test stores
+ * IS_PRO as true and checks that the splash stays visible until three seconds of main-looper time
+ * pass.
  */
 package com.garvezo.mp3.song.music.alarm.activity
 
@@ -35,15 +36,40 @@
 class MainActivityTest {
 
     @Test
-    fun startShowsClockAlarmListAndSettingsPages() {
+    fun startShowsClockPage() {
+        checkClockPage(startActivity())
+    }
+
+    @Test
+    fun alarmListPageShowsEmptyMessage() {
+        checkAlarmListPage(startActivity())
+    }
+
+    @Test
+    fun settingsPageOpensStraightFromClockPage() {
+        checkSettingsPage(startActivity())
+    }
+
+    @Test
+    fun pagesHoldOnTheWayThroughAndBack() {
+        val activity = startActivity()
+        checkAlarmListPage(activity)
+        checkSettingsPage(activity)
+        // The pager may have dropped the views of pages it left, so the way back is checked too.
+        checkAlarmListPage(activity)
+        openPage(activity, 0)
+        checkClockPage(activity)
+    }
+
+    private fun startActivity(): MainActivity {
         // the device's alarm sound, which the settings page shows as the default
         Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.ALARM_ALERT, "content://media/internal/audio/media/1")
         // setup() runs create, start and resume in order, and visible() makes the window visible,
-        // so the visibility checks below see real view state.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // The main looper's shadow is kept so that later steps can run the work that page changes
-        // post to it.
-        val looper = shadowOf(Looper.getMainLooper())
+        // so the visibility checks see real view state.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    }
+
+    private fun checkClockPage(activity: MainActivity) {
         // the banner stand-in answers at once (no network), which hides the splash
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.buffer_view).visibility)
         val alarms = activity.supportFragmentManager.findFragmentById(R.id.fragment) as AlarmsFragment
@@ -51,19 +77,27 @@
         // children.
         val clock = alarms.childFragmentManager.fragments.filterIsInstance<ClockFragment>().single()
         assertTrue((clock.view as ViewGroup).getChildAt(0) is DigitalClockView)
+    }
 
+    private fun openPage(activity: MainActivity, page: Int) {
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        pager.currentItem = 1
+        pager.currentItem = page
         // Changing the page can post work to the main looper, and idling it runs that work before
         // the checks.
-        looper.idle()
-        // This test creates no alarm, so the list page is expected to show its empty view and
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun checkAlarmListPage(activity: MainActivity) {
+        openPage(activity, 1)
+        // These tests create no alarm, so the list page is expected to show its empty view and
         // message.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
         assertEquals(activity.getString(R.string.msg_alarms_empty), activity.findViewById<TextView>(R.id.emptyText).text)
+    }
 
-        pager.currentItem = 2
-        looper.idle()
+    private fun checkSettingsPage(activity: MainActivity) {
+        openPage(activity, 2)
+        val alarms = activity.supportFragmentManager.findFragmentById(R.id.fragment) as AlarmsFragment
         val settings = alarms.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
         // The preference screen lives in SettingsFragment's own R.id.settings container, so it is
         // found through that fragment's child manager, not the activity's.
